An instance whose classId is outside the 24 known values is not rejected. It silently falls through to the dispute screen call, so it either renders the wrong screen or fails with a misleading cast error. Unknown classIds should fail clearly and name the bad id.

Today the switch in invoke lists cases 0 through 22 explicitly and lets default stand in for case 23. The comment above it says default also catches every other unlisted classId, including negative ones. Such an instance therefore casts subject to DisputeViewModel and calls renderOpenDisputeScreen. If the captured subject is something else, the result is a ClassCastException about DisputeViewModel, which points at the wrong problem. If the subject happens to be a DisputeViewModel, a typo'd id such as 24 or -1 quietly renders the dispute screen.

I want case 23 to be an explicit case label like every other target. The default branch should then throw an IllegalStateException that carries $r8$classId, so a bad id is reported as a bad id. I considered checking the range in the three constructors so the failure happens at construction. That would mean touching all three, and it would contradict the header comment, which deliberately says mismatches surface at invoke time. Keeping the check in invoke matches the existing design. Each constructor keeps storing whatever id it is given, so every valid caller behaves as before.

The header comment needs a sentence saying that an id outside 0 to 23 throws IllegalStateException at invoke time. The "Catches 23 and every other unlisted classId" comment becomes false and is replaced by a comment on the new default. Unboxing changedObject still happens before the switch. A non-Integer second argument therefore fails with ClassCastException first, even for a bad id.

As an example, take new ScreenLambda(disputeVm, cb1, cb2, 0, 0, 24) invoked with (composer, 1). Today it renders the open dispute screen. Afterwards it throws IllegalStateException naming classId 24. With id 23 and the same arguments, the call to renderOpenDisputeScreen is unchanged. A test should pin both behaviours, and should also check that id -1 with a non-DisputeViewModel subject now raises IllegalStateException rather than ClassCastException.

@@ -3,7 +3,9 @@
  * calls chosen by $r8$classId, adding the composer passed in and the unboxed integer. Each case
  * casts f$0, f$3 and f$2 to the parameter types of its target. An instance is therefore usable
  * only when its classId matches what was captured; a mismatch throws ClassCastException at invoke
- * time, not at construction. The three constructors differ only in argument order and all fill the
+ * time, not at construction. A classId outside 0 to 23 selects no call and throws
+ * IllegalStateException at invoke time, whatever was captured. The three constructors differ only
+ * in argument order and all fill the
  * same five fields, so the cases never need to know which constructor was used.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.activity;
@@ -220,10 +222,12 @@
                 // Extra is cast to Boolean, so the third slot must hold a Boolean or null for this
                 // case.
                 return AccountStatusScreenKt.renderDetailRow(label, detail, (Boolean) extra, value, flags, (m_2) composerObject, intValue);
-            // Catches 23 and every other unlisted classId, including negative ones.
-            default:
+            case 23:
                 DisputeViewModel disputeViewModel = (DisputeViewModel) subject;
                 return DisputeScreensKt.renderOpenDisputeScreen(disputeViewModel, value, (a_2) argument, (c_2) extra, flags, (m_2) composerObject, intValue);
+            // Any classId outside 0 to 23, including negative ones, has no target composable.
+            default:
+                throw new IllegalStateException("ScreenLambda has no composable for classId " + this.$r8$classId);
         }
     }
 }
